Log entries that have already been handed to the logger can vanish before they reach the log file. If a periodic upload, a share request or the remote copy of an entry throws, the rest of the batch being handled is thrown away, and a failing upload is tried again with every following batch. Stopping the logger thread while it is busy also abandons whatever was queued before the stop. These are often the lines needed to explain a problem. Such failures should cost no file entries, uploads should keep their ten-minute spacing even after a failure, and entries queued before a stop should be written before the thread ends.

The handler thread takes the whole queue at once: it copies the list, clears it, and works on the copy. From that moment the batch exists only in a local variable. The comment above run admits the consequence, namely that an exception drops the rest of the current batch and the loop carries on with later messages. That is tolerable when the log file itself cannot be written, but several things inside the loop can throw without having anything to do with the file.

The upload is the worst of them. It runs after the queue has been cleared and, if it throws, control leaves catchRun before the line that resets lastRemoteTimestamp. So the current batch is lost and the timer is still due. Suppose lastRemoteTimestamp is 0 and a batch of three entries arrives at 600000. The difference meets the >= 600000 test, upload throws, and the three entries are gone. A batch arriving at 600500 meets the same test, tries the upload again, and is lost too if it still fails. A lasting upload fault therefore turns into a log file that stops growing.

The other two sources sit in writeToFile. The 4660 branch calls sendLogs directly, so a share that fails, for example because no activity can be started for it, takes every later entry of that batch with it. The remote copy behaves alike: the line for the current entry has been appended by then, but an exception from remoteLogger.writeLog ends the loop over the list. With entries one, two and three in a batch and a remote failure on one, the file gets one and misses two and three.

Stopping has a different cause but the same effect. stopThread sets stopSign from the calling thread and only then queues 4661. Both loops test stopSign, so if the handler is in the middle of a batch when the call comes, it finishes that batch, sees the flag, and leaves without taking the queue again. Two entries queued during that batch, followed by a stop, stay in the list forever, together with the 4661 that was meant to follow them.

For the failures I want a small guard around exactly the three calls that are side work: upload, sendLogs and the remote writeLog. It catches Exception and prints the stack trace, which is how this class already reports a failure it survives. The upload can then fail and execution still reaches the timestamp reset. In the example above, the failing attempt at 600000 moves the timestamp to about 600000, the three entries go on towards the file, and at 600500 the difference is about 500, so no upload is attempted.

One broad try around each entry would be shorter, but it would also swallow errors from appending to the file. If the disk is full, every remaining entry would probably fail in turn, each with its own stack trace, and I would rather let that reach run as it does now. Putting a failed batch back on the queue is no better, since a share that always fails would be replayed endlessly and lines already written would appear twice. Catching only Exception also leaves errors such as running out of memory alone, matching the existing handlers.

For the stop, the command already has a place in the queue, and that place is the right definition of when to end. So stopThread should only queue 4661, and the handler should set stopSign when it takes a batch containing it. In the earlier case the handler finishes its batch, finds the flag still false, takes the two entries plus the command, sets the flag, writes both entries, returns at 4661, and both loops end. Entries queued after the command in the same batch are still not written, as today.

Where the flag is set matters. Setting it in the 4661 branch looks natural, but a batch whose file cannot be opened would never reach that branch, and the thread would then run on with its stop command consumed. Checking the batch as soon as it has been taken, ahead of the upload and of any file work, means the thread ends even if that last batch fails. It also leaves stopSign written only by the handler thread, so the loop no longer relies on seeing a plain field changed by another thread.

A caller can notice one thing: after stopThread the thread may live for one more batch, including a due upload, where it used to leave sooner. A waiting handler is still woken at once by the queued command. The constructor is untouched, so the program's one construction of LoggerHandler, whose result is passed to FileLogger, keeps working. The comments on run, in stopThread, on the timer reset and at the 4661 branch need to follow the new behaviour.

Tests should pin down the order of events. With a remote side that throws, every entry of a batch should be in the file, and a second batch soon after a failed upload should trigger no new attempt. A failing share between two entries should leave both written. Entries queued while the handler is busy and followed by a stop should all be present once the thread has been joined, and a stop whose batch cannot be written should still end the thread.

@@ -240,8 +240,10 @@
 
 
         /**
-         * An exception drops the rest of the current batch; the loop then carries on with later
-         * messages.
+         * Failures of uploads, shares and remote copies are contained by runGuarded. Any other
+         * exception, such as a log file that cannot be opened, drops the rest of the current
+         * batch; the loop then carries on with later messages unless that batch held the stop
+         * command.
          */
         override fun run() {
             while (!stopSign) {
@@ -265,11 +267,23 @@
         }
 
         fun stopThread() {
-            // Queuing the command wakes a waiting catchRun at once instead of after its ten-second
-            // timeout, so the loop sees stopSign.
-            stopSign = true
-            // 4661: command that ends the current write loop
+            // 4661: command that ends the thread. catchRun sets stopSign once it takes the command
+            // off the queue, so entries queued before it are still written. Queuing it also wakes
+            // a waiting catchRun at once instead of after its ten-second timeout.
             sendMessage(arrayOf(4661))
+        }
+
+        /**
+         * Runs work that is not part of writing the log file, such as an upload or a share. A
+         * failure is printed and goes no further, so it cannot cost the entries of the batch that
+         * is being handled. File writes stay outside, as their errors concern the whole batch.
+         */
+        private inline fun runGuarded(block: () -> Unit) {
+            try {
+                block()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
 
         private fun catchRun() {
@@ -286,15 +300,23 @@
                     this.messages.clear()
                     copyMessage
                 }
+                // The stop command is noted before anything below can throw, so the thread ends
+                // after this batch even when the batch cannot be written.
+                if (messages.any { it[0] == 4661 }) {
+                    stopSign = true
+                }
+
                 // Upload runs at most once every 600000 ms, which is ten minutes, and only between
                 // batches.
                 if (SystemClock.elapsedRealtime() - lastRemoteTimestamp >= 600000) {
+                    // The batch is already off the queue and not yet written, so a failed upload
+                    // must not end this pass.
                     remoteLoggingServiceName?.let {
-                        upload(it)
+                        runGuarded { upload(it) }
                     }
 
-                    // Reset even when no service name is known yet, so the next try is another ten
-                    // minutes away.
+                    // Reset even when no service name is known yet or the upload failed, so the
+                    // next try is another ten minutes away.
                     lastRemoteTimestamp = SystemClock.elapsedRealtime()
                 }
 
@@ -320,10 +342,11 @@
                 val level = os[0] as? Int ?: 0
                 when (level) {
                     4660 -> {
-                        sendLogs()
+                        // A share that fails must not cost the entries queued after it.
+                        runGuarded { sendLogs() }
                     }
                     // Returns from the whole function, so entries queued after the stop command in
-                    // this batch are not written.
+                    // this batch are not written. catchRun has already set stopSign by then.
                     4661 -> return
                     else -> {
                         val message = os[1] as? String ?: ""
@@ -361,7 +384,11 @@
                         // flag at the time of writing.
                         if (isEnableRemoteLogging) {
                             val levelName = REMOTE_LOG_LEVEL_NAME[iLevel]
-                            remoteLogger.writeLog(context, levelName, message, pid, tid, serviceName, extraData)
+                            // The file line is already appended; a failed remote copy only loses
+                            // itself and the next entries are still handled.
+                            runGuarded {
+                                remoteLogger.writeLog(context, levelName, message, pid, tid, serviceName, extraData)
+                            }
                         }
                     }
                 }
